The range tabs in the episode picker do not reliably show where the user is. The sheet always opens with the first range highlighted, even when the current episode sits in a later one. Tapping a range can end with a different tab highlighted, because the scroll it starts moves the highlight again. The tab strip also never moves, so on long series the highlighted tab can be off screen. The sheet should open on the current episode's range, keep a tapped tab highlighted, and always bring the highlighted tab into view. Highlighting while the user drags the grid should work as it does now.

The highlight has two writers today. The grid's onScrolled computes an index from the visible cells and rewrites isSelected on every tag, and the tab click handler does the same with the clicked position. Neither tells the other. The field selectedIndex looks as if it should hold the answer, but it is only read, when the tags are built, and a comment in buildLabels says it is never reassigned.

That explains the opening state. buildLabels marks a tag selected when selectedIndex equals its index, and selectedIndex is 0, so the first range always starts highlighted. With 65 episodes and a currentPosition of 45, the sheet begins on "1-30". It can only reach "31-60" as a side effect of the opening scroll, and only if that scroll happens to leave the right cells at the top.

The tap problem is more visible. Take the same 65 episodes in a series that is still updating, so labels holds three ranges plus 更新中. Suppose the sheet is tall enough for seven rows of six. The grid has eleven rows, so it cannot scroll past the point where cell 24 is first and cell 64 is last. Tapping "31-60" asks for item 30, and the grid stops there because it has reached the end.

At that point findLastVisibleItemPosition returns 64, which is the size minus one, so the listener sets index to 4 minus 2, which is 2. The tags are rewritten and "61-65" lights up, although the user tapped the tab before it. The bottom rule is sensible for a user who drags to the end, but it is wrong when the dialog itself caused the scroll.

There is also a passing flicker. If the user taps "61-65" from the top on a sheet only four rows tall, onScrolled sees pages 0 and then 1 on the way down. currIndex is a local variable that the click handler never updates, so the redraw at page 1 shows "31-60" before the last range comes back. The state behind the strip and the state used to decide on redraws are simply different things.

So I want one owner for the highlight. selectedIndex becomes the index in labels of the highlighted tab, and a small selectTab function is the only thing that changes it after the tags are built. It returns early if the index is unchanged; otherwise it rewrites the tags, redraws the strip and scrolls the strip to that tab. currIndex then has no job left and goes away.

For opening, I derive the range from currentPosition before buildLabels runs. 45 divided by 30 gives 1, so "31-60" is built as selected straight away; 64 gives 2. I clamp the result to the range tabs, so a position past the last episode lands on the last range and never on 更新中 or outside the list. Callers build a fresh dialog for each opening and pass in a starting position, so nothing changes for them in how they call it.

Setting the initial value alone is not enough. The first layout of the grid can fire onScrolled with the top cells visible, and the opening smooth scroll fires it repeatedly, so the listener would pull the highlight back to the first range. The same thing defeats a tap. I therefore add a flag, isTabHeld, which is set on opening and on a tab tap, and while it is true the listener leaves the highlight alone.

The release needs care. I clear the flag in onScrollStateChanged for every state except settling. A smooth scroll started by the dialog runs in the settling state, so the hold lasts for the whole movement and ends when the grid goes idle. A user who grabs the grid halfway produces the dragging state, and tracking resumes at once. Releasing only on dragging would be simpler, but scrolls made without a finger, such as accessibility scrolling, would then never move the highlight.

Sometimes a tap needs no movement at all because the target is already in place. No state change arrives, and the hold stays on until the next drag or idle. That is the result I want, since the tapped tab is still the best answer while nothing moves. In the seven-row example, "31-60" now stays highlighted after the tap, and a later drag while cell 64 is visible moves it to "61-65", as the bottom rule says.

I considered comparing the scroll target with the visible cells inside onScrolled to detect arrival. It fails in exactly the case above, because item 30 can never become the first cell when the grid runs out of rows. I also considered dropping the bottom rule, but then a short last range could never be highlighted by dragging. Keeping the rule and suspending it during the dialog's own scrolls covers both.

The index calculation moves into visibleTabIndex with the same meaning. The last range is now rangeLabels.size() - 1, which for the example is 3 minus 1, the same 2 that the present subtraction from labels produces, but without having to know about the 更新中 tag. The clicked 更新中 tag benefits as well: if the grid is still moving when it is tapped, the hold keeps that tab highlighted instead of letting a range take over while the update panel is displayed.

For the strip itself, selectTab uses smoothScrollToPosition, which does nothing noticeable when the tab is already fully in view. On opening I use the immediate scrollToPosition after the strip's adapter is set, because an animation there would only compete with the grid's own. Some comments also have to follow: the ones saying the scroll updates the highlighted tab, that selectedIndex never changes, and that the listener subtracts 2.

A UI test should pin down a few things. Opening 65 episodes at position 45 shows "31-60" highlighted and in view, both immediately and after the scroll settles. Tapping "31-60" on a sheet tall enough to show the last cell keeps that tab highlighted. Dragging to the end afterwards highlights "61-65", not 更新中. Opening a long series near its end has the matching tab visible without touching the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet episode picker for HomeVideoManager.currentCompilation. showEpisodes is the
  * entry point: it opens the sheet, fills the header, splits the episodes into range tabs of
- * pageSize entries, and binds a six-column episode grid plus a horizontal tab strip. The grid's
- * scroll listener and the tab click handler share the labels list, and each rewrites every tag's
- * isSelected flag so at most one tab is highlighted. Picking an episode reports its index through
+ * pageSize entries, and binds a six-column episode grid plus a horizontal tab strip. The sheet
+ * opens on the tab of the current episode; after that the grid's scroll listener and the tab click
+ * handler both go through selectTab, which keeps one tab highlighted and in view. Scrolls started
+ * by the dialog itself do not move the highlight. Picking an episode reports its index through
  * the caller's ResultCallback and closes the sheet, while the follow buttons go through
  * HomeVideoManager.bingeVideo and report through followCallback.
  */
@@ -56,14 +57,25 @@
     val pageSize = 30
     /**
      * Range tags from buildLabels, plus a trailing 更新中 tag while the compilation is updating; the
-     * grid scroll listener and the tab click handler both mutate isSelected on these same objects.
+     * grid scroll listener and the tab click handler change isSelected on them through selectTab.
      */
     private var labels: List<VideoTagBean>? = null
 
     /**
      * 选择下标
+     *
+     * Index in labels of the highlighted tab. showEpisodes sets it from the current episode, and
+     * afterwards only selectTab changes it.
      */
     private var selectedIndex = 0
+
+    /**
+     * 是否锁定当前标签
+     *
+     * True while the highlighted tab was chosen by opening the sheet or by a tab click, so that the
+     * scroll which follows does not move the highlight to the ranges it passes.
+     */
+    private var isTabHeld = false
 
     /**
      * 总集数
@@ -139,6 +151,11 @@
                 "${i + 1}-${if (i + pageSize <= episodeCount) (i + pageSize) else episodeCount}"
             )
         }
+        // 默认选中当前剧集所在的范围标签
+        // Position 45 / 30 gives tab 1. The clamp keeps a position past the last episode on the last
+        // range tab, so the 更新中 tag is never selected on opening.
+        selectedIndex = (currentPosition / pageSize).coerceIn(0, rangeLabels.size() - 1)
+        isTabHeld = true
         // buildLabels checks isUpdate itself, so the optional 更新中 tag always comes after the range
         // tags.
         labels = buildLabels(rangeLabels)
@@ -226,27 +243,21 @@
         binding.rvList.layoutManager = gridManager
         binding.rvList.adapter = adapter
         // 滚动标签同步修改
-        var currIndex = 0
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 用户拖动或滚动停止后，标签重新跟随列表
+                // Smooth scrolls started by the dialog run as SETTLING, so the hold lasts until the
+                // grid stops or the user grabs it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    isTabHeld = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Page of the first visible cell, e.g. item 45 / 30 gives tab 1. When the last
-                // episode is visible, the last range tab is chosen instead, skipping the 更新中 tag:
-                // with 65 episodes while updating, labels has 4 entries and index becomes 2.
-                var index = gridManager.findFirstVisibleItemPosition() / pageSize
-                // 到底部时选中最后一个范围标签
-                if (gridManager.findLastVisibleItemPosition() == HomeVideoManager.currentCompilation!!.episodicDramas.size - 1) {
-                    // 有更新中占位时多减1
-                    index = (labels?.size ?: 0) - if (HomeVideoManager.currentCompilation!!.isUpdate) 2 else 1
-                }
-                // Every tag is rewritten on each scroll event, but the tab strip is redrawn only
-                // when the page index changes; currIndex is local to showEpisodes and starts at 0.
-                labels?.forEachIndexed { i, tag -> tag.isSelected = index == i }
-                if (currIndex != index)
-                    // rvTab's adapter is assigned further down this method, so the ?. call skips
-                    // the refresh while it is still null.
-                    binding.rvTab.adapter?.notifyDataSetChanged()
-                currIndex = index
+                // 锁定期间不跟随滚动
+                if (!isTabHeld)
+                    selectTab(visibleTabIndex(recyclerView.layoutManager as GridLayoutManager))
             }
         })
         // 滚到指定位置
@@ -296,12 +307,10 @@
                     item?.let {
                         holder.setText(R.id.tagTv, item.text)
                         holder.itemView.setOnClickListener {
-                            // The tab's adapter position equals its index in labels, so only the
-                            // clicked tag stays selected.
-                            labels?.forEachIndexed { i, it ->
-                                it.isSelected = position == i
-                            }
-                            binding.rvTab.adapter?.notifyDataSetChanged()
+                            // The tab's adapter position equals its index in labels. The hold also
+                            // stops a grid scroll still in progress from taking the highlight back.
+                            isTabHeld = true
+                            selectTab(position)
                             // The 更新中 tag swaps the grid for the flUpdate panel; any range tag
                             // brings the grid back and scrolls to the start of its page, e.g. tab
                             // 2 goes to item 60.
@@ -333,6 +342,37 @@
                 }
             }
         }
+        // 打开时直接定位到选中的标签
+        binding.rvTab.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * 选中标签，并将其滚动到可见区域
+     *
+     * @param index 标签下标
+     */
+    private fun selectTab(index: Int) {
+        // onScrolled fires many times within one page, so the strip is only touched on a change.
+        if (index == selectedIndex) return
+        selectedIndex = index
+        labels?.forEachIndexed { i, tag -> tag.isSelected = index == i }
+        binding.rvTab.adapter?.notifyDataSetChanged()
+        binding.rvTab.smoothScrollToPosition(index)
+    }
+
+    /**
+     * 根据列表可见区域计算对应的范围标签
+     *
+     * @param gridManager 集数列表布局管理器
+     * @return 标签下标
+     */
+    private fun visibleTabIndex(gridManager: GridLayoutManager): Int {
+        // 到底部时选中最后一个范围标签
+        // rangeLabels has no entry for the 更新中 tag, so 65 episodes give 2 whether updating or not.
+        if (gridManager.findLastVisibleItemPosition() == episodeCount - 1)
+            return rangeLabels.size() - 1
+        // Page of the first visible cell, e.g. item 45 / 30 gives tab 1.
+        return gridManager.findFirstVisibleItemPosition() / pageSize
     }
 
     /**
@@ -343,8 +383,8 @@
     private fun scrollToPosition(position: Int, gridManager: GridLayoutManager) {
         // 平滑滚动
         val scroller: RecyclerView.SmoothScroller = GridSmoothScroller(activity)
-        // The target is an adapter position in the episode grid, e.g. 60 for the third page; the
-        // resulting scroll fires onScrolled, which updates the highlighted tab.
+        // The target is an adapter position in the episode grid, e.g. 60 for the third page. The
+        // caller has already chosen the tab, and isTabHeld keeps it through the scroll.
         scroller.targetPosition = position
         gridManager.startSmoothScroll(scroller)
     }
@@ -359,14 +399,14 @@
         return mutableListOf<VideoTagBean>().apply {
             for (index in 0 until rangeLabel.size()) {
                 val text = rangeLabel.valueAt(index)
-                // selectedIndex is never reassigned in this class, so the first range tag starts
-                // selected.
+                // showEpisodes has set selectedIndex to the current episode's range, so that tag
+                // starts selected.
                 val isSelected = selectedIndex == index
                 this.add(VideoTagBean(text, isSelected))
             }
             if (HomeVideoManager.currentCompilation!!.isUpdate)
-                // Appended last and unselected; the grid scroll listener subtracts 2 from the
-                // label count to step over it.
+                // Appended last and unselected; only a click selects it, since visibleTabIndex
+                // counts range tags alone.
                 this.add(VideoTagBean("更新中", false))
         }
     }
